The windows opened from a study's row menu ("Report", "Details", "Information") can name the wrong patient. The service calls are asynchronous, but the window title is built from the grid's current patient only when the response arrives. If the grid is given another patient while a request is pending, the first patient's report or details appear under the second patient's name.

Each window should always name the patient whose study was asked for, whenever the answer comes back. Mislabelling clinical text by patient is serious. Contents, escaping, failure messages and the "View Images" path should stay as they are.

The row menu and the double-click both go through menuItemClicked or directly to studySelectedEvent. Only the three non-image actions involve a round trip to the server. "Details" calls getStudyDetails. "Report" and "Information" call getStudyReport and getStudyInformation, and those two share one StudyCallback<String>. In every case the anonymous onSuccess calls showStudyWindow with the action title and the escaped contents. showStudyWindow then builds the title as "Study " + title + " - " + escape(patient.getName()), where patient is the grid's field.

The cause is timing. The field is read when onSuccess runs, not when the user picks the menu item. The grid is meant to be reused across patients: the tab keeps one instance and calls setPatient(patient) on it, alongside removeStudies and addStudies as sites are toggled. Nothing stops setPatient from being called again while a report request is still in flight. When the response finally lands, it is labelled with whichever patient the grid holds at that moment.

Here is a concrete case. The grid holds patient A and the user right-clicks one of A's studies and chooses "Report". menuItemClicked logs the transaction id and fires getStudyReport. Before the answer arrives, the user moves to patient B, so the tab calls setPatient with B. The report text for A's study then arrives, and today the window is titled "Study Report - " followed by B's name, showing A's report. Under the new lines the same sequence produces a title with A's name, because the patient was taken when the menu item was clicked.

The study itself is not the problem. The service call sends study.getId() and the callback never reads the grid's rows, so the contents always belong to the study that was asked for. Only the name in the title drifts. That makes the fix narrow: fix the patient at the moment the action starts and carry it with the callback until the window is built.

I want the callback class to own that. StudyCallback already exists for this reason. It keeps the title so that failure messages name the action, and it exists so the three calls share failure handling. I extend it to keep the patient as well and to implement onSuccess itself. onSuccess calls showStudyWindow with its stored title, its stored patient and the HTML produced by a new abstract method that each subclass implements. The two anonymous subclasses then only turn a result into window contents: the details string with its escaped fields joined by literal line breaks, and the pre-wrapped escaped text. Neither subclass can forget to pass the patient along, and neither builds its own window any more.

showStudyWindow gains a patient parameter and stops reading the field. Its title line still escapes the name, for the same reason as before: the window title can render HTML. Every other property of the window stays exactly as it is: size, modality, modal mask, drag-resize, centring and the label's padding, overflow, valign and height.

In menuItemClicked, a final local takes the value of patient right after the transaction id is generated, and both callback constructions receive it. The "View Images" branch does not use it, because that branch is synchronous and hands the study straight to studySelectedEvent. Reading the field once at the start also gives the whole action one consistent view of the patient, rather than one read now and another later.

I considered two other approaches. The first is to drop a response when the grid's patient has changed since the request. That would avoid the mislabel, but it throws away something the user explicitly asked for, and the user would see nothing and not know why. Labelling the window with the right patient keeps the answer and makes it honest. The second is to derive the patient from the study record itself. Nothing in this class shows an AwivStudy exposing its patient, and guessing at one would rest on code I have not checked. The grid already holds the patient for exactly this purpose, so taking it at click time is the smallest correct change.

There is a subtle point about when "click time" is correct. The patient taken at that moment is right as long as the rows shown belong to the patient the grid holds. The tab probably sets the patient and fills the rows together, since both calls come from the same tab, but I have not confirmed that it clears old rows before calling setPatient. If it did not, a row from the previous patient could sit beside the new patient's name at click time. That would be a separate issue about the tab's ordering, and it is not one this class can settle alone.

On edge cases: if setPatient was never called, the captured value is null and showStudyWindow still dereferences it, exactly as today. I do not add a null guard, because that is not the defect here and the class documentation already requires setPatient before use. The escape helper still turns a null name into the text "null". onFailure is untouched: it logs, offers the exception to AwivExceptionHandler first, and falls back to AwivHelper.displayErrorMessage with "Error retrieving study " + title. Failure messages never named the patient, so they cannot be wrong in this way.

Several comments become false and need mending. The comment on the patient field says showStudyWindow reads the patient's name for the window title. After the change, menuItemClicked reads it when an action starts and the window uses that captured value, so the comment has to say so. The doc of menuItemClicked should mention that the patient is fixed at that point. The StudyCallback doc says subclasses supply only onSuccess, but they now supply only the contents, and the class keeps the patient too. I also add a short note on setPatient saying that changing the patient leaves pending study windows titled with the patient they were started for, so a later reader does not think a pending window will follow the grid.

None of this changes the public surface the tab relies on. The constructor, setStudySelectedEvent, setPatient, addStudies and removeStudies keep their signatures and behaviour. showStudyWindow and StudyCallback are private, so their new parameters reach no other file. The transaction id is still generated per action, logged, and sent with the same service call. The service methods are called with the same arguments, and the window contents are byte-for-byte what they were.

A test should pin down the ordering problem directly. With a stand-in for the study service that holds on to the callback instead of answering, set patient A, trigger "Report" on a row, then set patient B, and only then complete the callback with some text. The window title must contain A's escaped name and not B's. The contents must be the pre-wrapped escaped text. The same check applies to "Details" with a details object whose fields contain markup characters, so that the contents still come out escaped field by field. A second case completes the callback with a failure after the patient switch and confirms the existing error path is unchanged.

@@ -59,8 +59,9 @@
 	 */
 	private StudySelectedEvent studySelectedEvent = null;
 	/**
-	 * This must be set before any study window opens, because showStudyWindow reads the patient's
-	 * name for the window title.
+	 * This must be set before any study action starts, because menuItemClicked reads it at that
+	 * moment and the study window is titled with that patient's name, even if this field has been
+	 * changed by the time the response arrives.
 	 */
 	private Patient patient = null;
 
@@ -113,13 +114,17 @@
 	/**
 	 * Dispatches on the menu title: "View Images" opens the study, "Details" fetches structured
 	 * details, and "Report" fetches text. Any other title falls through to the study information
-	 * call, so an unmatched title still makes a server call.
+	 * call, so an unmatched title still makes a server call. The patient is read once, when the
+	 * action starts, and the callbacks keep it, so a window that opens after the grid has been given
+	 * another patient is still titled with the patient whose study was asked for.
 	 */
 	private void menuItemClicked(final String title, AwivStudy study)
 	{
 		// Each action gets a fresh transaction id, which is logged here and sent with the service
 		// call so the two can be matched.
 		String transactionId = UUID.uuid();
+		// The patient whose study this is, taken now rather than when the response arrives.
+		final Patient studyPatient = patient;
 		logger.info("Retrieving " + title + " of study '" + study.getId() + "' with transaction Id '" + transactionId + "'.");
 		if("View Images".equals(title))
 		{
@@ -128,15 +133,15 @@
 		else if("Details".equals(title))
 		{
 			PatientStudyServiceDao.patientStudyServiceDao.getStudyDetails(transactionId, study.getId(), 
-				new StudyCallback<AwivStudyDetails>(title)
+				new StudyCallback<AwivStudyDetails>(title, studyPatient)
 				{
-					public void onSuccess(AwivStudyDetails details)
+					protected String contents(AwivStudyDetails details)
 					{
 						// Each field is escaped on its own before it is joined with the literal
 						// line breaks, so the markup added here stays markup while field text
 						// shows as text.
-						showStudyWindow(title, "Procedure: " + escape(details.getProcedure()) + "<br>Specialty: " + escape(details.getSpecialty()) +
-							"<br>Type: " + escape(details.getType()) + "<br>Origin: " + escape(details.getOrigin()));
+						return "Procedure: " + escape(details.getProcedure()) + "<br>Specialty: " + escape(details.getSpecialty()) +
+							"<br>Type: " + escape(details.getType()) + "<br>Origin: " + escape(details.getOrigin());
 					}
 				});
 		}
@@ -144,11 +149,11 @@
 		{
 			// Report and information both return plain text, so one callback serves both and wraps
 			// the escaped text in a pre block to keep its line layout.
-			StudyCallback<String> callback = new StudyCallback<String>(title)
-			{
-				public void onSuccess(String text)
+			StudyCallback<String> callback = new StudyCallback<String>(title, studyPatient)
+			{
+				protected String contents(String text)
 				{
-					showStudyWindow(title, "<pre>" + escape(text) + "</pre>");
+					return "<pre>" + escape(text) + "</pre>";
 				}
 			};
 			if("Report".equals(title))
@@ -163,17 +168,32 @@
 	}
 
 	/**
-	 * Shares failure handling across the study calls; subclasses supply only onSuccess. The title
-	 * is kept so that failure messages name the action that failed.
+	 * Shares success and failure handling across the study calls; subclasses supply only the
+	 * window contents. The title is kept so that the window and failure messages name the action,
+	 * and the patient is kept so that the window names the patient the study was asked for, even
+	 * when the grid has been given another patient before the response arrives.
 	 */
 	private abstract class StudyCallback<T>
 	implements AsyncCallback<T>
 	{
 		private final String title;
-
-		StudyCallback(String title)
+		private final Patient studyPatient;
+
+		StudyCallback(String title, Patient studyPatient)
 		{
 			this.title = title;
+			this.studyPatient = studyPatient;
+		}
+
+		/**
+		 * Builds the HTML shown in the window from the result; any text taken from the result must
+		 * be escaped here.
+		 */
+		protected abstract String contents(T result);
+
+		public void onSuccess(T result)
+		{
+			showStudyWindow(title, studyPatient, contents(result));
 		}
 
 		public void onFailure(Throwable caught)
@@ -197,11 +217,15 @@
 		return SafeHtmlUtils.htmlEscape(String.valueOf(text));
 	}
 
-	private void showStudyWindow(String title, String contents)
+	/**
+	 * The patient is passed in rather than read from the field, so the title names the patient the
+	 * study was asked for and not whichever patient the grid holds when the response arrives.
+	 */
+	private void showStudyWindow(String title, Patient studyPatient, String contents)
 	{
 		Window window = new Window();
 		// The patient's name is escaped too, because the window title can render HTML.
-		window.setTitle("Study " + title + " - " + escape(patient.getName()));
+		window.setTitle("Study " + title + " - " + escape(studyPatient.getName()));
 		window.setWidth(500);
 		window.setHeight(350);
 		window.setShowMinimizeButton(false);
@@ -232,6 +256,10 @@
 		this.studySelectedEvent = studySelectedEvent;
 	}
 
+	/**
+	 * Changing the patient affects only actions started afterwards; windows for requests still
+	 * pending are titled with the patient they were started for.
+	 */
 	public void setPatient(Patient patient)
 	{
 		this.patient = patient;
